The service type code, service man code and name, address id, sort code and record count accept any kind of value. Every reader must therefore guess the type, and a whole number held as a double prints as "1024.0". Callers should be able to read the first four as clean text, empty when the value is missing or unusable. The record count should read as a whole number from zero up to the largest int, with fractions dropped and missing, unusable or negative counts as zero. The sort code should read as a number, with missing or unusable ones sorting last. Existing getters and setters must behave as today.

The class comment says that several fields are typed Object and that callers must check and cast whatever was stored. The setters confirm it: setSerTypeCode, setServiceManName, setUserAddressId, setSortCode and setRecordCount each take an Object and assign it untouched. So the class accepts a String, an Integer, a Double, an empty map or null with equal calm, and the burden of coping falls on whoever reads the value later.

That burden is easy to get wrong. Suppose setUserAddressId receives the Double 1024.0, which is what a JSON mapper probably produces for a bare number when the target type is only Object. Joining getUserAddressId to a string then gives "1024.0", which is no longer the id anybody meant. A larger id is worse: 12345678.0 prints as "1.2345678E7". Nothing fails at that point; the wrong text simply travels on.

Null is the second trap. The program already has the habit of appending an empty string to a getter result, as the mine screen does with the type code and the level name. Applied to one of these Object fields while it is unset, that idiom yields the four letters "null", and a later emptiness check treats them as a real value. A reader that returns an empty string for a missing value removes that trap for these fields.

The count and the sort code have a different problem, because they are wanted as numbers. The comment on getRecordCount warns that the value is not guaranteed to be numeric, and the one on getSortCode says sorting requires a cast first. If the record count is stored as the text "37", a cast to Integer throws ClassCastException; so does the same cast on a Double 37.0. Each caller needs the same small pile of type tests, and this class is the natural home for them.

The tempting short route is to convert inside the existing getters or setters. I decide against it. A caller that already knows it gets a Double and casts to Double would break the moment a Long came back. For sort codes it would be worse still, since 2.0 would change type while 2.5 would not, and a comparison across the two would throw. The getters therefore keep handing back exactly what was stored, and the tolerant reading sits beside them.

I name the new readers after the field without a get prefix: serTypeCodeText, userAddressIdText, recordCountNumber and so on. This bean is probably filled and perhaps written by a mapper that looks at its members, and some mappers treat every getter as a property. A getSomethingText method could then turn up as an extra key in data sent elsewhere. Leaving off the prefix avoids the question, at the cost of a slightly unusual name in a class made of plain accessors.

For the text readers, a shared private method decides by type. A String is trimmed and otherwise kept as it stands, so a code such as "007" keeps its zeros and a stored "12.0" is not reinterpreted; text is assumed to be deliberate. A Number goes through BigDecimal and comes out without trailing zeros or an exponent, so 1024.0 reads as "1024" and 12345678.0 as "12345678". Anything else, including null, a Boolean or an empty map, reads as an empty string.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.0 with its scale, so the plain text would still be "0.0". Testing signum first and returning "0" makes the answer the same on every platform version, which matters for an Android program that may run on old devices. It also settles negative zero, which otherwise might raise an eyebrow in a parameter string.

The numeric conversion goes through the printed form of the value, not through type-by-type casts. BigDecimal accepts the usual decimal and exponent notations, so Integer, Long, Double and numeric text all share one path. Null prints as "null" and is rejected with NumberFormatException, as are NaN, the infinities, blank text and ordinary words. Catching that one exception and answering null gives every reader a single test for an unusable value.

For the record count, a missing, unreadable or negative value becomes 0, since a count below zero has no meaning. A fraction is dropped, so 12.7 reads as 12. A value beyond the int range is held at Integer.MAX_VALUE instead of wrapping, because intValue on a large BigDecimal keeps only the low bits and could return something negative. So a stored Double 37.0 and a stored text " 37 " both read as 37, where a plain cast to Integer fails for both.

The sort code is harder, because there is no neutral number for a missing value: 0 would put a user without a sort code ahead of those with real positive ones. I return positive infinity, which places such users after every finite sort code in ascending order and compares safely with Double.compare. A stored "3" reads as 3.0 and a stored 2.5 stays 2.5, so mixed storage types finally order against each other without a cast.

The class comment speaks of several Object fields, and I cover only the six whose content has an obvious plain reading as a code, a name, an id, an order or a count. Any others would need an agreed format before a tolerant reader could mean anything, and guessing one here would only move the problem. Existing callers that read these six by hand still have to be checked and moved over one by one; nothing forces that to happen at once.

Some comments need mending along the way. The opening comment claims that there are no derived values at all, and that stops being true, so it has to separate the raw accessors from the tolerant readers. The sort code comment says a cast is required, and the count comment says callers must check first; both now hold only for the raw getter, and each should point at the alternative. The file also gains its import of BigDecimal.

Tests should pin the awkward inputs more than the ordinary ones. For text: null, an empty map, NaN, 0.0, 1024.0, 12345678.0, the Integer 10 and the strings "007" and " A1 ". For the count: "37", 12.7, -1, "abc" and a value above the int range. For sorting: a list mixing 2.5, "3" and null, with the null user last. One more case should set a Double and confirm that the plain getter still returns that same object.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile record as a plain mutable data holder: each private field is read and
- * written only through its own getter and setter, with no validation, conversion or derived
- * values. Unset fields keep Java defaults, so String and Object fields read as null, int fields as
- * 0 and the boolean as false until a setter runs. Several fields are typed Object, so callers must
- * check and cast whatever value was stored there before using it as a specific type.
+ * written through its own getter and setter, which apply no validation or conversion. Unset
+ * fields keep Java defaults, so String and Object fields read as null, int fields as 0 and the
+ * boolean as false until a setter runs. Several fields are typed Object, and their getters return
+ * whatever was stored, which callers must check and cast. The service type, service man, address
+ * id, sort and count fields also have a reader named after the field, which copes with values that
+ * are missing or of an unexpected type.
  */
 package com.seltera.sunmesing.beans;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -282,6 +286,14 @@
     }
 
     /**
+     * Returns SerTypeCode as text whatever type was stored: a whole number reads without a decimal
+     * part, and a missing or unusable value reads as an empty string.
+     */
+    public String serTypeCodeText() {
+        return plainText(SerTypeCode);
+    }
+
+    /**
      * ServiceManCode and ServiceManName are declared here rather than with the other fields; they
      * are ordinary instance fields all the same and, like the other Object fields, start as null.
      */
@@ -305,6 +317,20 @@
     }
 
     /**
+     * Returns ServiceManCode as text, or an empty string when it is missing or unusable.
+     */
+    public String serviceManCodeText() {
+        return plainText(ServiceManCode);
+    }
+
+    /**
+     * Returns ServiceManName as text, or an empty string when it is missing or unusable.
+     */
+    public String serviceManNameText() {
+        return plainText(ServiceManName);
+    }
+
+    /**
      * Returns the stored password string exactly as it was set; the class applies no hashing or
      * masking of its own.
      */
@@ -580,6 +606,14 @@
         this.UserAddressId = UserAddressId;
     }
 
+    /**
+     * Returns the address id as text, so that an id stored as the number 1024.0 reads as 1024; a
+     * missing or unusable id reads as an empty string.
+     */
+    public String userAddressIdText() {
+        return plainText(UserAddressId);
+    }
+
     public int getEnabled() {
         return Enabled;
     }
@@ -605,8 +639,8 @@
     }
 
     /**
-     * SortCode is an Object, so sorting users by it requires the caller to cast it to a comparable
-     * type first.
+     * SortCode is an Object, so sorting users by this raw value requires a cast to a comparable
+     * type first; sortCodeNumber needs none.
      */
     public Object getSortCode() {
         return SortCode;
@@ -616,6 +650,15 @@
         this.SortCode = SortCode;
     }
 
+    /**
+     * Returns SortCode as a number for ascending sorts; a missing or non-numeric value reads as
+     * positive infinity, so such users come last.
+     */
+    public double sortCodeNumber() {
+        BigDecimal number = toDecimal(SortCode);
+        return number == null ? Double.POSITIVE_INFINITY : number.doubleValue();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -685,8 +728,8 @@
     }
 
     /**
-     * RecordCount is typed Object, so a count stored here is not guaranteed to be numeric; callers
-     * must check before treating it as one.
+     * RecordCount is typed Object, so the raw value returned here is not guaranteed to be numeric;
+     * callers must check it first or use recordCountNumber.
      */
     public Object getRecordCount() {
         return RecordCount;
@@ -695,4 +738,50 @@
     public void setRecordCount(Object RecordCount) {
         this.RecordCount = RecordCount;
     }
+
+    /**
+     * Returns RecordCount as a whole number. A missing, non-numeric or negative count reads as 0,
+     * any fraction is dropped, and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int recordCountNumber() {
+        BigDecimal number = toDecimal(RecordCount);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Text is only trimmed, so codes keep their leading zeros. Numbers lose trailing zeros and any
+     * exponent. Everything else, null included, has no sensible text and gives an empty string.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return "";
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value does not print as a finite number; this covers null, blank text
+     * and NaN as well as words.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
